When the "6" filter is selected in the main list, a single walk record whose type is blank or not a number stops the filtering partway. Records later in the list are dropped even when they match. If nothing had been collected beyond the head row, the blank placeholder row is also skipped. Which records show depends on where the bad record falls in the sort order. A malformed type should just leave that one record out of the "above 5" group. Every other record should still be checked and shown, and the list should be complete for the chosen day and filter.

In doInBackground, the records come back from BluetoothConvertDataUtil, are sorted with a WalkDataBean comparator, and the first sorted record is kept as the head row. The list is then reversed. When selectType is set and is not "0", the loop over the reversed list adds a record in one of two cases. With the "6" filter, it adds the record when Integer.valueOf(w.getType()) is above 5. Otherwise, it adds the record when selectType equals its type exactly. All of this sits inside one try block whose catch only logs.

The weakness is the Integer.valueOf call. A null type, an empty string or any non-digit text throws NumberFormatException in the middle of the loop. Control jumps straight to the outer catch, so every record after the bad one is never examined. The "resultBeans.size() == 0" fallback is also skipped. The comments already admit this happens, but the behaviour is wrong for the user. Whether a valid type-7 record appears depends only on whether it sorts before or after some unrelated record with a bad type.

Here is an example. Suppose the sorted list is a:"1", b:"8", x:"abc", c:"9", so the reversed list is c, x, b, a. With filter "6", the current code first adds the head a. It then adds c, and throws on x. The task returns [a, c], so b is lost although its type 8 qualifies. The result I want is [a, c, b]. The head row still leads, c and b pass the group test, x is skipped, and a is left out because 1 is not above 5.

My fix is to make the grouped test unable to throw. A small private static helper reads a type as a number and returns null for a null, blank or non-numeric string. It catches NumberFormatException locally instead of letting it escape. The loop then asks, for the "6" filter, whether the parsed number is non-null and above 5. Otherwise it keeps the exact-match test it has now. I split the "6" case into its own branch rather than keeping the combined condition. For numeric types this gives the same outcome. A type that is 5 or lower never equals "6", so falling through to the else-if could never add it anyway. For a non-numeric type, "6" never equals it either, so the split branch gives exactly the result the old code would have given had it not thrown.

I considered wrapping just the body of the loop in its own try/catch. That would also keep the loop going, but it would quietly swallow any other exception raised there. It would also put exception handling on the normal path for every malformed record. A parse helper that says "not a number" states the rule directly. I also considered dropping non-numeric records before sorting. That would change the head row and the unfiltered "0" view, where such records are shown today. That is more than this fix should touch.

The helper trims surrounding blanks before parsing. A type such as " 7" throws today and now counts as 7 for the group. I think this is the right reading of "every numeric type above 5", and it is the only case where a record newly joins the group rather than simply no longer ending the loop. Leading zeros and signs behave as before, because Integer.valueOf on the trimmed text is the same parse the code already relies on. "007" is still 7, and "-3" is still -3, which stays out of the group.

Other filters are unaffected. The exact-match branch never parsed anything. The "0" and empty filters still add the whole reversed list. The head row logic is untouched, so the first sorted record still leads and may appear again if it passes the filter. The fallback that adds a blank WalkDataBean when resultBeans is empty now also fires for the "6" filter, since a bad type no longer skips it. In practice that fallback only matters when the source list is empty, because the head row is always added first. An exception from the conversion or sort still skips it, and I keep the comment saying so while noting that malformed types no longer cause that.

Comments need mending in three spots. The class header should say that records with a non-numeric type are left out of the "6" group and no longer cut the filtering short. The loop comment currently describes the throw-and-stop behaviour as fact and must say the record is skipped instead. The fallback comment gets the clarification above. The public constructor, the execute() parameters and the adapter calls in onPostExecute are unchanged, so both places that construct and run this task keep working as they do today.

I read w.getType() as a String, which is probably the case, because the code compares it with selectType through equals and hands it to Integer.valueOf. The helper therefore takes a String.

A test should pin down several cases with filter "6": a bad type in the middle of the reversed list, where records after it must still appear, as in the [a, c, b] example. A null type and a blank type must be skipped without exception. " 7" must be included. A list made only of bad types must return just the head row. Exact-match filters such as "2" must give the same results as today, including the duplicated head, for example [a, c, b] for sorted a:"1", b:"2", c:"2".

@@ -3,7 +3,9 @@
  * constructor reads profile values from the "accessToken" preferences. doInBackground converts,
  * sorts and filters the records for the date and type passed to execute(), and onPostExecute hides
  * the progress bar and refills the list. The first sorted record always leads the result, followed
- * by the filtered records in reverse sort order.
+ * by the filtered records in reverse sort order. Under filter "6" a record whose type is missing or
+ * not a number is simply left out of the group; it does not stop the remaining records from being
+ * checked.
  */
 package com.callavo.flyfuring.network;
 
@@ -88,11 +90,14 @@
 				Collections.reverse(listWalkDataBeans);
 				if(MyStringUtils.isNotNullAndEmpty(selectType) && !selectType.equals("0")){
 					for(WalkDataBean w:listWalkDataBeans){
-						// Filter "6" groups every numeric type above 5. A non-numeric type makes
-						// Integer.valueOf throw, which leaves the loop through the outer catch and
-						// returns the rows gathered so far.
-						if(selectType.equals("6") && Integer.valueOf(w.getType())>5){
-							resultBeans.add(w);
+						// Filter "6" groups every numeric type above 5. A type that is missing or
+						// not a number cannot belong to that group, so the record is skipped and
+						// the remaining records are still checked.
+						if(selectType.equals("6")){
+							Integer typeNumber = parseTypeNumber(w.getType());
+							if(typeNumber != null && typeNumber > 5){
+								resultBeans.add(w);
+							}
 						}else if(selectType.equals(w.getType())){
 							resultBeans.add(w);
 						}
@@ -102,7 +107,8 @@
 				}
 			}
 			// A blank record keeps the list from being empty. It is not added if an exception was
-			// thrown before this point.
+			// thrown before this point; a malformed record type no longer throws, so filtering
+			// always reaches this check.
 			if (resultBeans.size() == 0) {
 				WalkDataBean walkDataBean = new WalkDataBean();
 				resultBeans.add(walkDataBean);
@@ -111,6 +117,24 @@
 			Log.e("error", "error", e);
 		}
 		return resultBeans;
+	}
+
+	// Reads a record type as a whole number for the grouped "6" filter. Surrounding blanks are
+	// ignored. A missing, blank or non-numeric type gives null instead of throwing, so one
+	// malformed record cannot cut the filtering short.
+	private static Integer parseTypeNumber(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
